The name field accepts line breaks and tabs. Text pasted from elsewhere, or an Enter key press, can leave a nickname or username like "Tom\nCat". `getInputText` only trims the ends, so such a value passes through to the save handling. A name should always be one line: line breaks and tabs should become spaces as they enter the field. Any length limit already set on the field must keep working.

Today the screen takes whatever the `EditText` receives and hands it on through `getInputText`. That method calls `trim()`, which removes whitespace and control characters at the two ends and nothing else. A pasted "Tom\nCat" comes back as "Tom\nCat", and "Tom\tCat" keeps its tab. A trailing break is harmless because "Tom\n" becomes "Tom". Both the nickname and username subclasses read the name through `getInputText` when save is pressed, so an embedded break reaches their validation and whatever they send on. The layout may well mark the field single-line. If so, that probably only changes how the text is displayed, not what the field's text holds, so a pasted break would still be stored.

I want the field to hold only a single-line name, so the right place is where text enters it, not where it is read. An `InputFilter` on `mInputEditText` sees every insertion, whether typed, pasted or set programmatically. `setInputText` goes through `setText`, which runs the filters too, so a prefilled name with a stray break gets cleaned as well. Normalising only inside `getInputText` would leave the on-screen text disagreeing with what gets saved, and the user would not see what is being submitted. Rejecting the character outright would silently glue words together when pasting "Tom\nCat", so replacing it with a space is kinder.

The filter must not replace the field's existing filters. The layout probably sets a maximum length, and `setFilters` overwrites the whole array. So I copy the current filters and append mine at the end. My filter swaps each '\n', '\r' or '\t' for one space and never changes the length of the inserted text. That means running after a length filter gives the same result as running before it. When the inserted text contains none of those characters the filter returns null, which tells the framework to keep the input as is, including its spans. Only the altered case builds a new `StringBuilder`, which drops spans. That is fine for a plain name.

Edge cases: "\r\n" becomes two spaces rather than one. I accept that rather than collapse runs, because collapsing would change lengths and interact with the length limit. Leading or trailing breaks turn into spaces that `trim()` in `getInputText` still strips, so "Tom\n" still yields "Tom". Deletions call the filter with an empty source range, so the loop does nothing and returns null. A test should pin down a few cases. Setting "Tom\nCat" should make `getInputText` return "Tom Cat". "Tom\tCat" should give "Tom Cat". Plain "Tom" should stay "Tom" with the cursor at the end after `setInputText`. A length limit from the layout should still truncate long input.

The only other change is importing `android.text.InputFilter` and `android.text.Spanned`, which the filter's signature needs. Callers keep the same API. The one difference they can observe is that `getInputText` no longer returns embedded line breaks or tabs.

@@ -8,6 +8,8 @@
 package com.qihoo360.accounts.userinfo.settings.a;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,31 @@
         // The hint comes from the subclass's resource id.
         mInputEditText.setHint(getResourceString(getDefaultInputHintResId()));
 
+        // A name is a single line: typed or pasted line breaks and tabs become spaces. The filter is
+        // appended so limits already set on the field keep working, and it never changes the length.
+        InputFilter[] currentFilters = mInputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder replaced = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n' || c == '\r' || c == '\t') {
+                        if (replaced == null) {
+                            replaced = new StringBuilder(source.subSequence(start, end));
+                        }
+                        replaced.setCharAt(i - start, ' ');
+                    }
+                }
+                // null keeps the original input unchanged.
+                return replaced;
+            }
+        };
+        mInputEditText.setFilters(filters);
+
         // Called after mInputEditText is assigned, so an override receives the real field.
         InputHelper.bindClearButtonWithAction(this,mInputEditText,mDelView,getEditTextAction(mInputEditText));
 
